The test for the "mine" tab ends the moment the new avatar reaches the server, so nothing shows that the tab still works afterwards. The upload could overwrite the stored nickname or points, or leave the screen or the menu broken, and this test would still pass. Choosing the tab a second time is also never checked. I want a case that changes the avatar and then proves the name and points are unchanged on the server and on screen, and that every menu entry still opens its page. Choosing the tab again must start nothing.

Today the single test logs in as "1", opens `HomeActivity`, clicks `R.id.tab_mine_rb` and asserts that no activity starts. It then compares `tv_mine_name` and `tv_mine_card` with the server's `nickname` and `jifen`. Next it walks a local `menu` table of view ids and activity classes, clicking each and calling `started`. Last, it records the old `litpic`, calls `pickPicture` on `R.id.iv_user` and waits in `idleUntil` until the server's picture differs from the old one and equals `UserInfo`'s. The test stops there. Everything that happens after the avatar change goes untested.

The weakness is the order. The name, the points and the menu are checked only before the upload, and the upload is the one step here that writes to the user record. If it sent back the whole record, or refreshed the header from a partial answer, the nickname or `jifen` could change or the labels could go blank. The test would still pass. The other unchecked path is choosing the tab a second time. That click goes through the same listener, and a repeated selection that wrongly starts a page is a plausible slip.

I want a second test method rather than more assertions at the end of the existing one. Each test keeps one story: the first shows the tab and changes the avatar, and the second asks what survives that change. Two tests doing the same steps would duplicate the menu walk and the avatar wait, so I am pulling those into helpers. The table becomes a static `MENU` constant, keeping its comment about what each row holds. The loop becomes `checkMenu(home)`. The picture flow becomes `changeAvatar(home, id)`. That helper reads the old `litpic` from `server.user(id)` right before `pickPicture`, then runs the same `idleUntil` condition. The first test then calls `checkMenu` and `changeAvatar` where the inline code stood. It keeps all its assertions, so no check gets weaker.

The first test used to read `before` from the `me` object fetched at the start. Reading it inside the helper, just before the pick, gives the same value for the first test, because nothing touches the picture in between. For the new test this is also the right baseline. I don't see a cleaner way that avoids the helper: copying the lambda and the table into the new method would mean any change to the wait condition or the menu has to happen twice.

The new test fetches user "1" and saves `nickname` and `jifen` as strings before logging in. It opens the tab, clicks `tab_mine_rb` again and asserts `getNextStartedActivity()` is null. Then it runs `changeAvatar` and fetches the user again. It asserts that the server still holds the saved nickname and points and that `tv_mine_name` and `tv_mine_card` still show them. It then runs `checkMenu`, so every entry, from `iv_set` through `tv_mine_name`, must still start its page.

Take the record as it is today, with some nickname N and points P. Under the present test, an upload that cleared the nickname on the server and left `tv_mine_name` empty would pass, because both name checks ran earlier. Under the new lines, the server check compares N with the cleared value and fails, and the screen check compares N with the empty label and fails too. If the upload worked correctly, both tests pass and the first test behaves exactly as before.

One edge case needs care. `checkMenu` after the avatar change assumes `pickPicture` consumed the gallery intent it triggered, so the next started activity is the settings page. That is probably so, since the helper has to read that intent to send the gallery's answer, but it still has to be checked. The second tab click has to come before the avatar change, so the null check isn't confused by the picture flow. No new imports are needed, and the file header comment gets a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests for the "mine" tab of the home page as user "1": it shows the stored nickname and points,
  * and each menu entry starts its page. The avatar is changed through the picture flow until the
- * server and UserInfo agree on the new picture.
+ * server and UserInfo agree on the new picture. After that change the name and points stay as
+ * they were, on the server and on screen, and every menu entry still starts its page.
  */
 package com.prilelor.travel.view.personal.fragment;
 
@@ -31,6 +32,13 @@
 
 public class PersonalTabTest extends AppTestBase {
 
+    // Each row holds a view id to click and the activity that click must start.
+    private static final Object[][] MENU = {{R.id.iv_set, SettingActivity.class}, {R.id.tv_mine_order, MineOrderActivity.class},
+            {R.id.tv_mine_follow, FollowListActivity.class}, {R.id.tv_mine_comment, CommentListActivity.class},
+            {R.id.tv_mine_collection, MyCollectionsActivity.class}, {R.id.tv_mine_track, MineTrackActivity.class},
+            {R.id.tv_mine_leave_msg, MineLeaveMsgActivity.class}, {R.id.tv_travel_note, MineTravelNoteActivity.class},
+            {R.id.tv_homepage, UserHomepageActivity.class}, {R.id.tv_mine_name, SetNickNameActivity.class}};
+
     @Test
     public void personalTabShowsTheUserAndChangesTheAvatar() throws Exception {
         JsonObject me = server.user("1");
@@ -42,23 +50,49 @@
         assertEquals(me.get("nickname").getAsString(), text(home, R.id.tv_mine_name));
         assertEquals(me.get("jifen").getAsString(), text(home, R.id.tv_mine_card));
 
-        // Each row holds a view id to click and the activity that click must start.
-        Object[][] menu = {{R.id.iv_set, SettingActivity.class}, {R.id.tv_mine_order, MineOrderActivity.class},
-                {R.id.tv_mine_follow, FollowListActivity.class}, {R.id.tv_mine_comment, CommentListActivity.class},
-                {R.id.tv_mine_collection, MyCollectionsActivity.class}, {R.id.tv_mine_track, MineTrackActivity.class},
-                {R.id.tv_mine_leave_msg, MineLeaveMsgActivity.class}, {R.id.tv_travel_note, MineTravelNoteActivity.class},
-                {R.id.tv_homepage, UserHomepageActivity.class}, {R.id.tv_mine_name, SetNickNameActivity.class}};
-        for (Object[] row : menu) {
+        checkMenu(home);
+
+        // The avatar: the picture dialog, the gallery's answer, the upload; the server keeps the new avatar.
+        changeAvatar(home, "1");
+    }
+
+    @Test
+    public void nameAndPointsSurviveTheAvatarChange() throws Exception {
+        JsonObject me = server.user("1");
+        String nickname = me.get("nickname").getAsString();
+        String jifen = me.get("jifen").getAsString();
+        login("1");
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.tab_mine_rb);
+        // Choosing the tab a second time starts no activity either.
+        click(home, R.id.tab_mine_rb);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        changeAvatar(home, "1");
+        // The upload touches only the picture: the server and the tab keep the name and the points.
+        JsonObject after = server.user("1");
+        assertEquals(nickname, after.get("nickname").getAsString());
+        assertEquals(jifen, after.get("jifen").getAsString());
+        assertEquals(nickname, text(home, R.id.tv_mine_name));
+        assertEquals(jifen, text(home, R.id.tv_mine_card));
+        // The menu still starts its pages once the avatar has changed.
+        checkMenu(home);
+    }
+
+    // Clicks every menu entry and checks that it starts its page.
+    private void checkMenu(HomeActivity home) throws Exception {
+        for (Object[] row : MENU) {
             click(home, (Integer) row[0]);
             started(home, (Class<?>) row[1]);
         }
+    }
 
-        // The avatar: the picture dialog, the gallery's answer, the upload; the server keeps the new avatar.
-        String before = me.get("litpic").getAsString();
+    private void changeAvatar(HomeActivity home, String id) throws Exception {
+        String before = server.user(id).get("litpic").getAsString();
         pickPicture(home, R.id.iv_user);
         // The server's picture must differ from the old one and equal the one held in UserInfo, so
         // the wait covers both the upload and the local update.
-        idleUntil(() -> !server.user("1").get("litpic").getAsString().equals(before)
-                && server.user("1").get("litpic").getAsString().equals(UserInfo.getInstance().getUserInfo().litpic));
+        idleUntil(() -> !server.user(id).get("litpic").getAsString().equals(before)
+                && server.user(id).get("litpic").getAsString().equals(UserInfo.getInstance().getUserInfo().litpic));
     }
 }
